The triple-tap like goes off when nobody has triple-tapped. Every touch event counts as a tap, so when the layout is clickable a short drag or two quick taps can trigger likes. Three quick touches in far corners of the layout count too. A like should need three real taps, close together in time and place. A drag, a second finger or a cancelled touch should start the count again. The like should still appear as the third tap goes down, further quick taps should each give another, and the heart and the handling of touches should otherwise stay as they are.

onTouchEvent shifts mHits left by one and stores SystemClock.uptimeMillis() in the last slot for every event it is given. It then fires when mHits[0] is at most 500 ms old. Nothing in it looks at the action of the event, so what it really detects is three touch events within 500 ms, not three taps.

How much this hurts depends on what the layout receives. onTouchEvent returns whatever super.onTouchEvent returns, and for a view that is not clickable that result is false. The platform then delivers no more of that gesture, so only the ACTION_DOWN arrives and the count happens to be right. Once the layout is clickable, for instance because someone has set a click listener on it, the moves and the lift arrive as well, and each of them fills a slot.

Take a clickable layout with a press at 1000, a lift at 1080 and a second press at 1250. Today mHits becomes [1000, 1080, 1250], and 1000 >= 750 holds, so the second tap already produces a like. The lift at 1330 gives [1080, 1250, 1330] and produces another. If only presses are counted, the window after the second press is [0, 1000, 1250]. Since 0 is below 750, nothing fires until a third press comes in time.

A drag is worse. A press at 2000 followed by moves at 2016 and 2032 gives [2000, 2016, 2032], which fires, and every later move in the same drag fires again as long as moves keep coming quickly. Each hit calls listener.showLike() and adds another ImageView, so one swipe can report a whole run of likes.

There is a second gap, and it affects layouts that are not clickable too. Only times are stored, so presses at (100, 200), (900, 1500) and (120, 220) within 500 ms count as a triple tap, although they are three unrelated touches. I want the position of each press kept beside its time.

So mHits should record ACTION_DOWN only, with mHitX and mHitY shifted in step with it. I considered counting on ACTION_UP, which would let me confirm that a touch really was a tap before counting it. That fails for a layout that is not clickable, because the lift never reaches it, and returning true to receive it would take touches away from whatever handles them now. Counting the press also keeps the like appearing at the moment the third tap goes down.

A GestureDetector is the other obvious candidate, but its callbacks cover single and double taps. I would still have to count the third tap myself, and the detector also expects to see the whole gesture. A small window of three entries is already here and does the job once it is fed the right events.

Counting on the press means a touch has to be uncounted if it turns out to be something else. When a move goes beyond the platform's touch slop from the last press, I clear mHits to zeros. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well, since a second finger is not part of a tap and a cancel means a parent has taken the gesture over, typically to scroll. Small jitter under a resting finger stays within the slop and keeps the count. The positions do not need clearing, because the zero times already fail the time check before any position is compared.

For the distance between taps I use scaledDoubleTapSlop, which is what the platform itself uses to decide whether two taps belong together. Its default is 100 dp, so about 200 px at a density of 2. That is generous enough for a thumb tapping quickly, while the press at (900, 1500) in the example above is far outside it. The touch slop would be too tight here, because quick taps rarely land within a few dp of each other. Both earlier presses are compared with the newest one, as that is where the heart appears.

The time rule itself stays the same: the oldest stored press may be at most 500 ms old, with the bound included. Presses at 1000, 1200 and 1400 still fire, and a further press at 1600 leaves [1200, 1400, 1600] and fires again, provided all of them are close together. I deliberately do not clear the window after a hit, because that would change how rapid tapping feels.

With the handler now branching on the action, the heart code would sit several levels deep inside the press branch. I move it into its own private function, showHeart, which takes the touch coordinates. Its values stay as they are: a 300 by 300 image, the same margins, and the same animators, delays and durations. A press at (400, 900) still gives a leftMargin of 250 and a topMargin of 600. The listener is still called before the heart is added, and the image is still removed when the set ends. The comment in rotation that credits onTouchEvent with the zero duration has to name showHeart instead.

The return value does not change either, since the method still ends with super.onTouchEvent(event) and the like still consumes nothing. Branching on the action needs a non-null event on every call, so event!! moves to the top of the method, whereas today it is reached only on a hit. The platform always delivers a real event and its own handling reads it straight away, so this should make no difference in practice.

What callers will notice is fewer calls to showLike, and that is the purpose. A screen that had come to rely on a double tap firing in a clickable layout would now need the third tap. I think that is right, because the class describes itself as reacting to a triple tap.

Tests should pin down both kinds of layout. With clickable set, a press, lift and press within 500 ms must not call the listener, a third press nearby must call it exactly once, and a long drag must never call it. Two taps followed by a drag and one more tap must not fire, nor must three quick presses where one lies beyond the double-tap slop. Without clickable, three presses at one spot must fire and onTouchEvent must still return false. A fourth quick press should give a second call, which protects the sliding window from being reset by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a rapid triple tap on this layout into a like: the listener is called and a heart image
- * floats up from the touch point. onTouchEvent keeps the times of the last three events; on a hit
- * it adds an ImageView, animates it with an AnimatorSet built from the factories below, and
+ * floats up from the touch point. onTouchEvent keeps the times and places of the last three taps
+ * and forgets them when a touch turns into something else; on a hit, showHeart adds an ImageView,
+ * animates it with an AnimatorSet built from the factories below, and
  * removes it when the set ends. listener must be assigned before the first triple tap, because it
  * is read without a check.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Sliding window of the three most recent event times in uptime milliseconds, oldest first; it
-     * starts as zeros.
+     * Sliding window of the three most recent tap times in uptime milliseconds, oldest first; it
+     * starts as zeros and is zeroed again when a touch turns out not to be a tap.
      */
     private val mHits = LongArray(3) //500毫秒内连续点击3次起效果
+
+    /** Where the taps in mHits went down, in this view's coordinates and in the same order. */
+    private val mHitX = FloatArray(3)
+    private val mHitY = FloatArray(3)
+
+    /** How far a finger may move, in pixels, before its touch is a drag and not a tap. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far apart, in pixels, taps may land and still belong to one triple tap. */
+    private val mTapDistance = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     interface Listener{
         fun showLike()
@@ -47,58 +59,90 @@
     lateinit var listener: Listener
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //mHits整体左移一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        //mHits的最后一位，赋值
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // Fires when the oldest stored time is at most 500 ms old. For example, events at 1000,
-        // 1200 and 1400 leave [1000, 1200, 1400], and 1000 >= 900 holds; a further event at 1600
-        // gives [1200, 1400, 1600] and fires again.
-        if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
-            //添加点赞整套动画，animatorView
-            listener.showLike()
-            val imageView = ImageView(mContext)
-            val relaParams = LayoutParams(300, 300)
-            // Centres the 300 by 300 image horizontally on the touch and puts its bottom edge at
-            // the touch; a tap at (400, 900) gives leftMargin 250 and topMargin 600.
-            relaParams.leftMargin = (event!!.x - 150).toInt()
-            relaParams.topMargin = (event.y - 300).toInt()
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.widget_icon_home_like_after))
-            imageView.layoutParams = relaParams
-            addView(imageView)
-
-            val animatorSet = AnimatorSet()
-            // All animators start together and differ only by delay. From 0 to 100 ms the heart
-            // shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it settles at 1x. From
-            // 400 ms it rises 600 px until 1200 ms, fades out by 700 ms and grows to 3x by 1100
-            // ms.
-            animatorSet.play(scaleAni(imageView, "scaleX", 2f, 0.9f, 100, 0))
-                .with(scaleAni(imageView, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotation(imageView, 0, 0, num[Random().nextInt(num.size)]))
-                .with(alphaAni(imageView, 0f, 1f, 100, 0))
-                .with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
-                .with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(imageView, 0f, -600f, 800, 400))
-                .with(alphaAni(imageView, 1f, 0f, 300, 400))
-                .with(scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
-                .with(scaleAni(imageView, "scaleY", 1f, 3f, 700, 400))
-            animatorSet.start()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Each like adds its own image, so removing it here stops finished hearts from
-                    // piling up.
-                    removeViewInLayout(imageView)
+        when (event!!.actionMasked) {
+            // Taps are counted when they go down, because a layout that is not clickable never
+            // receives the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> {
+                //mHits和坐标整体左移一位
+                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+                System.arraycopy(mHitX, 1, mHitX, 0, mHitX.size - 1)
+                System.arraycopy(mHitY, 1, mHitY, 0, mHitY.size - 1)
+                //最后一位，赋值
+                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+                mHitX[mHitX.size - 1] = event.x
+                mHitY[mHitY.size - 1] = event.y
+                if (isTripleTap()) {
+                    listener.showLike()
+                    showHeart(event.x, event.y)
                 }
-
-            })
-
-
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearLastHit(event.x, event.y, mTouchSlop)) {
+                    mHits.fill(0L)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mHits.fill(0L)
         }
         // The like does not consume the event; the result is whatever RelativeLayout's default
         // handling returns.
         return super.onTouchEvent(event)
-
+    }
+
+    //添加点赞整套动画，animatorView
+    private fun showHeart(x: Float, y: Float) {
+        val imageView = ImageView(mContext)
+        val relaParams = LayoutParams(300, 300)
+        // Centres the 300 by 300 image horizontally on the touch and puts its bottom edge at
+        // the touch; a tap at (400, 900) gives leftMargin 250 and topMargin 600.
+        relaParams.leftMargin = (x - 150).toInt()
+        relaParams.topMargin = (y - 300).toInt()
+        imageView.setImageDrawable(resources.getDrawable(R.drawable.widget_icon_home_like_after))
+        imageView.layoutParams = relaParams
+        addView(imageView)
+
+        val animatorSet = AnimatorSet()
+        // All animators start together and differ only by delay. From 0 to 100 ms the heart
+        // shrinks from 2x to 0.9x and fades in, and from 150 to 200 ms it settles at 1x. From
+        // 400 ms it rises 600 px until 1200 ms, fades out by 700 ms and grows to 3x by 1100
+        // ms.
+        animatorSet.play(scaleAni(imageView, "scaleX", 2f, 0.9f, 100, 0))
+            .with(scaleAni(imageView, "scaleY", 2f, 0.9f, 100, 0))
+            .with(rotation(imageView, 0, 0, num[Random().nextInt(num.size)]))
+            .with(alphaAni(imageView, 0f, 1f, 100, 0))
+            .with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
+            .with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
+            .with(translationY(imageView, 0f, -600f, 800, 400))
+            .with(alphaAni(imageView, 1f, 0f, 300, 400))
+            .with(scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
+            .with(scaleAni(imageView, "scaleY", 1f, 3f, 700, 400))
+        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Each like adds its own image, so removing it here stops finished hearts from
+                // piling up.
+                removeViewInLayout(imageView)
+            }
+
+        })
+    }
+
+    private fun isTripleTap(): Boolean {
+        // The oldest stored time must be at most 500 ms old. For example, taps at 1000, 1200 and
+        // 1400 leave [1000, 1200, 1400], and 1000 >= 900 holds; a further tap at 1600 gives
+        // [1200, 1400, 1600] and fires again.
+        if (mHits[0] < SystemClock.uptimeMillis() - 500) {
+            return false
+        }
+        return isNearLastHit(mHitX[0], mHitY[0], mTapDistance) &&
+            isNearLastHit(mHitX[1], mHitY[1], mTapDistance)
+    }
+
+    /** Whether the point is at most distance pixels away from where the newest tap went down. */
+    private fun isNearLastHit(x: Float, y: Float, distance: Int): Boolean {
+        val dx = x - mHitX[mHitX.size - 1]
+        val dy = y - mHitY[mHitY.size - 1]
+        return dx * dx + dy * dy <= distance * distance
     }
 
 
@@ -193,7 +237,7 @@
      */
     fun rotation(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
         // With a single value the animator starts from the view's current rotation; the zero
-        // duration used by onTouchEvent makes the heart snap to the chosen angle.
+        // duration used by showHeart makes the heart snap to the chosen angle.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", *values)
         animator.duration = time
         animator.startDelay = delayTime
